The support form definitions ignore whatever parameters a caller passes when requesting the form's view model, its strings or its use cases. A screen that needs its own SupportFormSender, NameSource or dispatchers must therefore replace the definition for the whole app. A value passed with the request should be used wherever these definitions need a dependency of that type from outside the support form modules, including inside the use cases and strings built for the view model. Anything not passed must still come from the graph, and requests without parameters must resolve as they do today. Document the behaviour for callers.

All four creator functions, createFormPresenter, createSupportFormUseCase, createSendSupportFormUseCase and createSupportFormViewModel, take a ParametersHolder named params, and none of them reads it. Every dependency comes from a plain scope.get. Koin therefore delivers the caller's parameters as far as these functions, and there they are dropped. A caller who passes a sender gets no error and no effect, which is worse than an outright refusal.

The need is a real one for a form like this. Who receives the message, which device name is attached and which dispatchers run the work can all reasonably differ between two places that open the form. Today the only lever is the shared graph, and redefining SupportFormSender there changes it for every other consumer as well. The signatures already suggest the intended route, so I want to make that route work.

The rule I settle on is simple: for each dependency that these definitions fetch from outside the support form modules, a value of that type in params wins, and otherwise the graph supplies it. I put the rule in one private extension on Scope, paramOrGet, which returns params.getOrNull of the requested type or falls back to get. It has to be inline with a reified type so that both calls see the same T. Repeating the elvis expression at every call would work too, but with seven such dependencies it would be easy to forget one.

Reading params in createSupportFormViewModel alone is not enough. The sender is used one level down, in createSendSupportFormUseCase, and the view model asks for FeedbackUseCase with no parameters at all. The nested factory would therefore find nothing to read. So the view model has to hand its own params on when it requests VehicleStreamUseCase, FeedbackUseCase and SupportFormStrings. The get call accepts a lambda that returns a ParametersHolder, so passing { params } is sufficient and no new holder has to be built.

I deliberately do not forward params in the fallback branch of paramOrGet. The definitions reached there live outside these modules, and today they are requested without parameters. If one of them reads parameters of its own, it could suddenly pick up a value meant for the support form. Forwarding stays limited to the three types that the support form modules declare themselves. For the same reason, those three types are not themselves replaceable through params: the view model still gets them from their factories, and only the inputs of those factories vary.

Take a graph whose SupportFormSender is senderA, and a caller who requests SupportFormVM with parametersOf(senderB). Under the present lines, createSendSupportFormUseCase calls scope.get and SendSupportFormUC receives senderA, so senderB is silently lost. Under the new lines, the view model requests FeedbackUseCase with the same params, paramOrGet finds senderB, and SendSupportFormUC receives senderB. The AggregatorProvider is not in params, so it still comes from the graph.

Now take a request without parameters. The holder has no value of any type, so getOrNull returns null at every lookup and paramOrGet calls the same get as before. SendSupportFormUC receives senderA, and deviceInfo and contextProvider are whatever the graph defines. If a dependency has no definition, get still throws. The difference is that a passed value now removes the need for a definition of that type, so the comment in createSupportFormUseCase, which says a missing definition always throws, has to be reworded.

SupportFormStringsImpl needs a little care, because its argument is written as scope.get() and the type is inferred from the constructor. The call paramOrGet(params) infers T in the same way, so I do not need to spell the type out. The consequence is that a caller must pass something that fits the constructor's parameter type for it to have any effect there.

Matching is by type, and that has two consequences. One object that implements two of the requested interfaces serves both, which is acceptable and even handy for a fake. Two values of the same type cannot be told apart, so the KDoc on getSupportFormModules asks for at most one value per type. That KDoc is also the right place to list the accepted types, because callers have no reason to read the private functions.

The view model has a limit that the factories lack. A view model normally outlives a single request, since its store returns the existing instance, so parameters matter only when the instance is first created. I cannot change that from these definitions, and I would not want to, but a caller who passes a different sender on a later request would be puzzled. I note it in the comment in declareViewModel. The file header also says that NameSource and CoroutineDispatchers are resolved from the graph, which is no longer the whole truth, so it changes too.

A test should start a Koin container with fakes and pin down the nested case first: SupportFormVM requested with a sender sends through that sender and not through the graph's. A second case requests it without parameters and expects the graph's fakes everywhere. A third passes a NameSource while the graph has no definition of that type, and expects creation to succeed. A last one requests FeedbackUseCase directly with a sender, because callers can reach that factory without going through the view model.

@@ -1,7 +1,9 @@
 /*
  * Builds the Koin definitions for the support form and returns them as three lazily created
  * modules. Resolving the view model pulls in both use cases and the strings presenter through
- * their interface types, plus a NameSource and CoroutineDispatchers resolved from the same graph.
+ * their interface types, plus a NameSource and CoroutineDispatchers. Whatever these definitions
+ * need from outside the three modules is taken from the parameters of the resolution request when
+ * they hold a value of that type, and from the graph otherwise.
  */
 package app.di.supportform
 
@@ -48,6 +50,19 @@
     presenterModule
 )
 
+/**
+ * Returns the modules that define the support form.
+ *
+ * A caller can replace a dependency for a single request by passing it as a parameter, for example
+ * `parametersOf(sender)`. Values are matched by type, so pass at most one value per type. These
+ * types are honoured, also when the view model is what is requested:
+ * - [SupportFormSender] and [AggregatorProvider], for sending the form
+ * - [UserDetailsUseCase] and [VehicleRuleStreamUseCase], for the vehicle stream
+ * - [NameSource] and [CoroutineDispatchers], for the view model itself
+ * - the constructor argument of [SupportFormStringsImpl], for the strings
+ *
+ * Everything that is not passed is resolved from the graph.
+ */
 fun getSupportFormModules(): Array<app.di.koin.Module> = supportFormModules
 
 private fun Module.declarePresenterFactory() {
@@ -57,7 +72,8 @@
 }
 
 private fun createFormPresenter(scope: Scope, params: ParametersHolder): SupportFormStrings {
-    return SupportFormStringsImpl(scope.get())
+    // The requested type is inferred from the constructor of SupportFormStringsImpl.
+    return SupportFormStringsImpl(scope.paramOrGet(params))
 }
 
 private fun Module.declareUseCases() {
@@ -69,20 +85,24 @@
 }
 
 private fun createSupportFormUseCase(scope: Scope, params: ParametersHolder): VehicleStreamUseCase {
-    // Both dependencies are looked up when this factory runs; if either has no definition, get
-    // throws and the view model cannot be created.
-    return SupportFormUC(scope.get<UserDetailsUseCase>(), scope.get<VehicleRuleStreamUseCase>())
+    // Both dependencies are looked up when this factory runs; if either is neither passed as a
+    // parameter nor defined in the graph, get throws and the view model cannot be created.
+    return SupportFormUC(
+        scope.paramOrGet<UserDetailsUseCase>(params),
+        scope.paramOrGet<VehicleRuleStreamUseCase>(params)
+    )
 }
 
 private fun createSendSupportFormUseCase(scope: Scope, params: ParametersHolder): FeedbackUseCase {
-    val supportSender = scope.get<SupportFormSender>()
-    val aggregator = scope.get<AggregatorProvider>()
+    val supportSender = scope.paramOrGet<SupportFormSender>(params)
+    val aggregator = scope.paramOrGet<AggregatorProvider>(params)
     return SendSupportFormUC(supportSender, aggregator)
 }
 
 private fun Module.declareViewModel() {
     // bind adds SupportFormViewModel as a second type, so the same definition answers requests for
-    // it and for SupportFormVM.
+    // it and for SupportFormVM. Parameters only matter when the instance is created; a request that
+    // is answered with an existing view model ignores them.
     viewModel {
         createSupportFormViewModel(this, it)
     }.bind(SupportFormViewModel::class)
@@ -90,10 +110,20 @@
 
 private fun createSupportFormViewModel(scope: Scope, params: ParametersHolder): SupportFormVM {
     return SupportFormVM(
-        supportFormUC = scope.get<VehicleStreamUseCase>(),
-        sendSupportFormUC =  scope.get<FeedbackUseCase>(),
-        stringFactory = scope.get<SupportFormStrings>(),
-        deviceInfo = scope.get<NameSource>(),
-        contextProvider = scope.get<CoroutineDispatchers>()
+        // These three are defined in this file, so they receive the caller's parameters as well.
+        supportFormUC = scope.get<VehicleStreamUseCase> { params },
+        sendSupportFormUC =  scope.get<FeedbackUseCase> { params },
+        stringFactory = scope.get<SupportFormStrings> { params },
+        deviceInfo = scope.paramOrGet<NameSource>(params),
+        contextProvider = scope.paramOrGet<CoroutineDispatchers>(params)
     )
 }
+
+/**
+ * Returns the value of type [T] held by [params], or resolves [T] from the graph if there is none.
+ * The graph lookup does not forward [params], because definitions outside this file may read
+ * parameters of their own.
+ */
+private inline fun <reified T : Any> Scope.paramOrGet(params: ParametersHolder): T {
+    return params.getOrNull<T>() ?: get<T>()
+}
